On the red packet details screen the store address is shown in location_tv once the details load, and the view is already wired to the activity's click listener. Tapping it does nothing, though, because the click handler has no action for it. A user who sees where the store is has to copy the address into a map app by hand. Tapping the address should open it in an installed map app. If no address has loaded, or no app can show a map, a short toast should say so instead of the tap silently doing nothing.

Today initListener registers this activity as the listener for locationTv along with many other views. In onClick, though, the switch only has cases for the header buttons, follow_tv, link_layout, tel_tv and wx_tv. A tap on location_tv falls through and nothing happens. In getData the address from the response is read into a local, and when red_type is not 2 and the address is not blank, locationTv is made visible and given that text. The address is never kept anywhere the click handler could reach it. So the screen shows a tappable-looking address with no action behind it.

I want a tap to hand the address to whatever map app the device has. The platform way to do this is an ACTION_VIEW intent with a geo URI whose query is the address, "geo:0,0?q=" followed by the encoded address. The map app then geocodes the text itself. Uri.encode makes spaces, commas and non-ASCII characters safe inside the query. For example, an address of "12 Main St" becomes "geo:0,0?q=12%20Main%20St". Under the present code that tap does nothing. Under the new code it opens the map app searching for that text.

I considered using lat and lon, which the activity already has, to place a pin. Those values come from PreferencesUtils, though, and are probably the user's own cached position that is sent with every request, not the store's. Pinning them would point the user at themselves, so the address text is the right input. I also considered reading the text back out of locationTv at tap time. Keeping the response value in a field is clearer and does not depend on whatever the view happens to display, so I add an address field that starts as "".

Saving the value needs care, because getData's local is also called address and shadows the field inside the callback. The file already solves the same shadowing for second by writing RedDetailsActivity.this.second, so I use RedDetailsActivity.this.address in the same way. I store it only inside the branch that shows the address, that is when red_type is not 2 and the address is not blank. The field then holds a value exactly when locationTv has been made visible with it. The comment above that branch gains a sentence saying the address is also kept for the map tap.

Next, onClick gets a case for R.id.location_tv that calls the new handler. That handler sits next to callPhone because it is the same kind of action: hand a contact detail to a system app. The existing comment saying views without a case get no action stays true.

There are two edge cases. The first is that the tap arrives before any address is stored. locationTv is probably hidden until getData shows it, but the listener is attached regardless, and on the red_type 2 path the address is never stored at all. In that case the handler shows a short toast instead of sending an empty query. The second is that no installed app handles geo URIs. startActivity then throws. I catch Exception, as MyWebViewClient already does around its own startActivity, and show a toast saying no map app was found. I use a catch rather than resolveActivity because on newer targets package visibility can make resolveActivity return null even when an app exists.

Nothing else changes. The request bodies, the countdown, openRed, the sharing flow and the behaviour of the other views stay as they are. No stored preference or server field is touched, and callers that launch this activity with a bundle keep working unchanged.

A test should check several things. After a status-1 or status-2 getData response with a non-blank address and red_type other than 2, tapping location_tv starts an ACTION_VIEW intent whose data is "geo:0,0?q=" plus the encoded address. With a blank address, or on the red_type 2 path, the tap starts nothing and shows the no-address toast. With no handler for geo URIs, the tap shows the no-map-app toast and does not crash.

@@ -143,6 +143,11 @@
      */
     private int judge = -1;
     /**
+     * The store address from the getData response, kept so a tap on location_tv can open it in a
+     * map app. Stays "" until a non-blank address is shown.
+     */
+    private String address = "";
+    /**
      * Kept so that onDestroy can cancel a running countdown.
      */
     private CountDownTimer countDownTimer;
@@ -302,6 +307,9 @@
             case R.id.tel_tv:
                 callPhone();
                 break;
+            case R.id.location_tv:
+                showAddressOnMap();
+                break;
             case R.id.wx_tv:
                 // Shows the WeChat image popup centered over the whole window. getData removes
                 // this listener when the profile has no WeChat image.
@@ -363,6 +371,24 @@
             startActivity(intent);
         }else{
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},1);
+        }
+    }
+
+    /**
+     * Hands the saved address to a map app as a geo search query, so "12 Main St" opens
+     * "geo:0,0?q=12%20Main%20St". Without an address, or without an app that handles geo links,
+     * a toast explains why nothing opens.
+     */
+    private void showAddressOnMap() {
+        if (StringUtils.isBlank(address)) {
+            ToastUtil.shortToast(this, "暂无地址信息");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.shortToast(this, "未找到可用的地图应用");
         }
     }
 
@@ -708,11 +734,13 @@
                                 }
                                 String address = bean.getData().getAddress();
                                 // getData runs only when red_type is not 2, so a non-blank address
-                                // is always shown here.
+                                // is always shown here. It is also kept in the field so a tap on
+                                // location_tv can open it in a map app.
                                 if (red_type != 2) {
                                     if (!StringUtils.isBlank(address)) {
                                         mBinding.locationTv.setVisibility(View.VISIBLE);
                                         mBinding.locationTv.setText(address);
+                                        RedDetailsActivity.this.address = address;
                                     }
                                 }
                                 // The countdown length comes from the amount. At 5 or more it is
